The app job tests mostly follow a job only to its first result. One ad is muted and counted, the Bluetooth switch is only turned on, a custom pattern is deleted while already off, and the saved unmute debounce is read back but never shown to delay an unmute. State left over from a first round would therefore go unnoticed. Where a job can be undone or repeated, please have its test continue through that, and also cover an ad that returns before the pending unmute. All existing checks must stay. Only tests should change.

The tests touched here share one habit: they drive a job until its first visible result and then stop. That proves that the classes are joined correctly, but it says little about state that remains afterwards. This app is mostly about such state: a muted stream, a pending unmute, a segment counter and saved switches. A defect in any of these typically appears in the second round, which these tests do not reach.

The ad test shows the gap most clearly. It plays "Advertisement", waits 2000 ms, plays a song, waits another 500 ms and then expects an unmuted stream, one segment, at least 2000 ms of muted time and one daily bucket. An implementation that mutes only once per session would pass, and so would one that sets the segment count to 1 instead of incrementing it.

I therefore continue the same test with a second ad that lasts 1000 ms. The stream has to be muted again and then unmuted again, the segment count has to reach 2, and the estimated time has to be at least 3000 ms. A total that is overwritten by the latest ad could stay near 1000 and would fail that bound. The daily bucket count must still be 1, because both ads normally fall on the same day.

The second round waits for `allTimeMutedSegments == 2` and not for a second diagnostic entry. The count is what this job promises. Whether two identical ads always produce two diagnostic entries is a detail that I would have to check elsewhere, and I do not want to fix it by accident.

The debounce needs two cases of its own. In the first, an ad is followed by a song and immediately by another ad, and then 500 ms pass. If the unmute scheduled by the song is not cancelled, it fires during those 500 ms and the second ad becomes audible. The current tests always let the debounce run out after a song before they check the stream, so they cannot see this. The new case expects the stream to stay muted, and then to be unmuted once a song has played for 500 ms.

The second debounce case concerns the saved setting. The restart test stores 900 and reads 900 back, which covers storage only. With the value from the ad test's setup, an ad followed by a song and 500 ms ends unmuted. With 900 saved, the same input must still be muted at 500 ms and unmuted after 500 ms more, because 1000 ms have then passed. If the setting is saved but ignored, the first of these two checks fails.

The saved value probably reaches the repository asynchronously, so a single attempt could run against the old debounce. I put the whole sequence of ad, song and 500 ms into a lambda and let `driver.await` repeat it until the stream is still muted. The custom pattern test already hands a lambda called `muted` to `await`, so this fits the style of the class. A fixed extra delay would be simpler, but it would depend on how fast the store works.

Saving 900 is now needed in two tests, and the call that does it is long and easy to copy wrongly. I move it unchanged into a small private extension on `AppDriver`. The container restart gets the same treatment, since the restart test now does it twice, and so does the question whether the music stream is muted. I keep these helpers in this class and leave `AppDriver` alone, because the other users of the driver probably do not need them. I do not turn the debounce into a parameter, as every use here wants 900.

The restart test gains a second restart with no write before it. The first restart shows that a written value is read back. The second shows that opening and reading the store does not lose the value. The activity count is checked again at that point too, and it must still be 0, since the file was corrupt from the start and nothing has been played.

In the pattern test, the deletion happens while the pattern is switched off and the track is already unmuted. The test then only shows that the saved list becomes empty, not that the deletion affects detection. I switch the pattern on again first, which also covers that direction of the switch, and wait until the track is muted once more. After the deletion, the track has to end up unmuted, and at that point only the deletion can explain it. The check for an empty list stays as it is.

The settings test has the same one-way shape: it turns `bluetoothCompatMode` on and never off. I switch it back and check that the language is still Indonesian and the theme still `Light`. This catches a save that rebuilds the settings from defaults and silently resets the other choices. I open the settings tab again and idle before the click, because a switch that is still drawn with its old state would probably save the same value twice.

The remaining UI tests need only short continuations. The home tab must replace "Song — Singer" with the next track instead of keeping the first. The activity tab must move from "Muted segments: 1" to 2 while it stays open, with 500 ms before the second ad so that it does not fall into the first ad's debounce. The error panel gets a retry while access is still off, and the message must remain. Without that step, a Retry button that simply hides the message would pass.

The media session test publishes only a playing track, so an `isPlaying` that never returns to false would go unnoticed. I pause the same track, expect the title to remain and the flag to clear, and then resume it. In the container test, I check that the app also holds on to the container it builds after a reset, and that a second override takes effect. That needs no new `AppContainer`, so the rule that two DataStores may not share a file is not put at risk.

No existing assertion is dropped or relaxed. The two stream checks in the ad test ask the same question through the helper, and the 900 check after the first restart stays. The class comment should state the principle, so that later tests follow it. The cases I am least sure of are the returning ad and the paused title, because they rest on behaviour that is only probable from these tests. If either fails, I would look at the repository before I question the expectation.

@@ -31,9 +31,28 @@
 /**
  * Each test builds its own AppDriver on the application Robolectric supplies for that test. Call
  * order matters: grantListener before launch, and connectSession before play.
+ *
+ * Where a job can be undone or repeated, its test goes on past the first result: a mute, a switch
+ * or a counter left over from the first round only shows in the second one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppJobsTest {
+
+    /** Whether the music stream, the one an ad mutes, is muted now. */
+    private fun AppDriver.musicMuted() = audio().isStreamMute(AudioManager.STREAM_MUSIC)
+
+    /** Saves 900 ms as the unmute debounce. */
+    private fun AppDriver.saveDebounceOf900() {
+        runBlocking { container.settingsStore.store.updateData { ScifySettings.copy(it as ScifySettings, 900, false, false, null, null, null, 63 and 1.inv()) } }
+    }
+
+    /** Swaps in a new container on the same files, as a restart of the app would. */
+    private fun AppDriver.restartContainer() {
+        // Cancelling and joining the old container's scope lets its DataStores let go of their
+        // files before a new container opens the same files.
+        runBlocking { container.scope.coroutineContext[Job]!!.cancelAndJoin() }
+        app.setContainer(AppContainer(app))
+    }
 
     @Test fun launchShowsTheThreeTabs() {
         val driver = AppDriver().grantListener().launch()
@@ -46,6 +65,10 @@
         val driver = AppDriver().grantListener().launch().connectSession().play("Song", "Singer")
         // The home tab joins title and artist with an em dash.
         assertEquals("Song — Singer", driver.text("home_track"))
+        assertEquals("Source: MediaSession", driver.text("home_source"))
+        // The next track must replace the first one on the open tab.
+        driver.play("Next Song", "Other Singer")
+        assertEquals("Next Song — Other Singer", driver.text("home_track"))
         assertEquals("Source: MediaSession", driver.text("home_source"))
     }
 
@@ -58,6 +81,11 @@
         assertTrue(driver.click("nav_activity").awaitText("Muted segments: 1"))
         // Uses startsWith because the diagnostic line continues after the label.
         assertTrue(driver.texts().any { it.startsWith("Ad · Muted · AdLabel: Advertisement") })
+        // The tab stays open while a second ad is counted. The first 500 ms cover the unmute
+        // debounce, so the second ad starts a segment of its own.
+        driver.idle(500).play("Advertisement", "").idle(1000).play("Song", "Singer")
+        driver.await({ driver.activityData() }) { it.allTimeMutedSegments == 2 }
+        assertTrue(driver.awaitText("Muted segments: 2"))
     }
 
     @Test fun settingsChoicesAreSavedAndTakeEffect() {
@@ -67,6 +95,12 @@
         driver.click("settings_theme_light").click("settings_lang_id").click("settings_bt_compat_switch")
         val saved = driver.await({ driver.settings() }) { it.appLanguage == AppLanguage.Indonesian && it.bluetoothCompatMode }
         assertEquals(ThemeMode.Light, saved.themeMode)
+        assertTrue(driver.awaitText("Beranda"))
+        // Switching the compat mode off again must leave the other two choices alone.
+        driver.click("nav_settings").idle(300).click("settings_bt_compat_switch")
+        val switchedBack = driver.await({ driver.settings() }) { !it.bluetoothCompatMode }
+        assertEquals(AppLanguage.Indonesian, switchedBack.appLanguage)
+        assertEquals(ThemeMode.Light, switchedBack.themeMode)
         assertTrue(driver.awaitText("Beranda"))
     }
 
@@ -84,8 +118,14 @@
         assertFalse(driver.await({ driver.settings().customAdPatterns[0] as CustomAdPatternDto }) { !it.enabled }.enabled)
         // After the pattern is switched off, the same replay must end up unmuted.
         assertFalse(driver.await(muted) { !it })
+        // Switched on again, the pattern must mute the track as it did at first.
+        driver.click("settings_pattern_switch")
+        assertTrue(driver.await({ driver.settings().customAdPatterns[0] as CustomAdPatternDto }) { it.enabled }.enabled)
+        assertTrue(driver.await(muted) { it })
+        // The pattern is deleted while it is on, so only the deletion can explain the unmute.
         driver.click("settings_pattern_delete")
         assertTrue(driver.await({ driver.settings() }) { it.customAdPatterns.isEmpty() }.customAdPatterns.isEmpty())
+        assertFalse(driver.await(muted) { !it })
     }
 
     @Test fun errorPanelRetriesTheFailedCheck() {
@@ -96,6 +136,9 @@
         driver.launch()
         val message = driver.app.getString(R.string.home_listener_off)
         assertTrue(driver.texts().contains(message))
+        // A retry while access is still off must leave the message in place.
+        driver.click("Retry").idle(300)
+        assertTrue(driver.texts().contains(message))
         // Access is granted only after launch, so only the Retry click can clear the message.
         driver.grantListener().click("Retry").idle(300)
         assertFalse(driver.texts().contains(message))
@@ -107,6 +150,13 @@
         assertEquals("Song", state.trackTitle)
         assertTrue(state.isPlaying)
         assertEquals(SignalSource.MediaSession, state.source)
+        // A pause keeps the track and clears only the playing flag. Resuming sets it again.
+        driver.play("Song", "Singer", playing = false)
+        val paused = driver.container.mediaRepository().state.value
+        assertEquals("Song", paused.trackTitle)
+        assertFalse(paused.isPlaying)
+        driver.play("Song", "Singer", playing = true)
+        assertTrue(driver.container.mediaRepository().state.value.isPlaying)
     }
 
     @Test fun broadcastPublishesSignals() {
@@ -119,15 +169,46 @@
 
     @Test fun adMutesAndUnmutesAfterTheDebounceAndIsCounted() {
         val driver = AppDriver().grantListener().launch().connectSession().play("Advertisement", "")
-        assertTrue(driver.audio().isStreamMute(AudioManager.STREAM_MUSIC))
+        assertTrue(driver.musicMuted())
         // Muting happens straight after the ad metadata. The 2000 ms wait makes the estimated
         // muted time at least 2000, and the extra 500 ms covers the unmute debounce.
         driver.idle(2000).play("Song", "Singer").idle(500)
-        assertFalse(driver.audio().isStreamMute(AudioManager.STREAM_MUSIC))
+        assertFalse(driver.musicMuted())
         val data = driver.await({ driver.activityData() }) { it.diagnostics.size == 1 }
         assertEquals(1, data.allTimeMutedSegments)
         assertTrue(data.allTimeEstimatedMutedMs >= 2000)
         assertEquals(1, data.dailyBuckets.size)
+        // A second ad of 1000 ms mutes again and adds to the same totals and the same day.
+        driver.play("Advertisement", "")
+        assertTrue(driver.musicMuted())
+        driver.idle(1000).play("Song", "Singer").idle(500)
+        assertFalse(driver.musicMuted())
+        val total = driver.await({ driver.activityData() }) { it.allTimeMutedSegments == 2 }
+        assertTrue(total.allTimeEstimatedMutedMs >= 3000)
+        assertEquals(1, total.dailyBuckets.size)
+    }
+
+    @Test fun adWithinTheDebounceKeepsTheMute() {
+        val driver = AppDriver().grantListener().launch().connectSession()
+        // The song schedules an unmute, and the second ad comes before it is due. The 500 ms
+        // would let that unmute fire if it were still pending.
+        driver.play("Advertisement", "").play("Song", "Singer").play("Advertisement", "").idle(500)
+        assertTrue(driver.musicMuted())
+        driver.play("Song", "Singer").idle(500)
+        assertFalse(driver.musicMuted())
+    }
+
+    @Test fun savedDebounceDelaysTheUnmute() {
+        val driver = AppDriver()
+        driver.saveDebounceOf900()
+        driver.grantListener().launch().connectSession()
+        // The lambda replays the ad and the song on every try, so a try made before the saved
+        // debounce has arrived does not decide the test.
+        val mutedAfter500 = { driver.play("Advertisement", "").play("Song", "Singer").idle(500).musicMuted() }
+        assertTrue(driver.await(mutedAfter500) { it })
+        // Another 500 ms pass the saved 900 ms.
+        driver.idle(500)
+        assertFalse(driver.musicMuted())
     }
 
     @Test fun storesReadBackAfterRestartAndCorruptFileGivesDefaults() {
@@ -137,12 +218,13 @@
         File(driver.app.filesDir, "datastore/activity.json").writeText("{not json")
         assertEquals(0, driver.activityData().allTimeMutedSegments)
         // Saves 900 as the debounce, the value that must survive the restart.
-        runBlocking { driver.container.settingsStore.store.updateData { ScifySettings.copy(it as ScifySettings, 900, false, false, null, null, null, 63 and 1.inv()) } }
-        // Cancelling and joining the old container's scope lets its DataStores let go of their
-        // files before a new container opens the same files.
-        runBlocking { driver.container.scope.coroutineContext[Job]!!.cancelAndJoin() }
-        driver.app.setContainer(AppContainer(driver.app))
+        driver.saveDebounceOf900()
+        driver.restartContainer()
         assertEquals(900, driver.settings().unmuteDebounceMs)
+        // Nothing is saved before the second restart, so reading alone must not lose the value.
+        driver.restartContainer()
+        assertEquals(900, driver.settings().unmuteDebounceMs)
+        assertEquals(0, driver.activityData().allTimeMutedSegments)
     }
 
     @Test fun autoLaunchOpensTheAppDetailsScreen() {
@@ -164,5 +246,10 @@
         assertNotSame(other, app.container)
         // A freshly built container's repository starts with Active status.
         assertEquals(PlaybackStatus.Active, app.container.mediaRepository().state.value.status)
+        // The app keeps the container built after the reset, and can be overridden once more.
+        val rebuilt = app.container
+        assertSame(rebuilt, app.container)
+        app.overrideContainerForTest(other)
+        assertSame(other, app.container)
     }
 }
